The month grid gives no hint when the mouse rests on a day cell. The only clues are the bare day number and the border colours: gray with a cross, red, or black. A user cannot see the weekday, the full date, or how far a day lies from the grid's "now" without counting cells. Each day cell should show a tooltip with the full, locale-formatted date and a short relative note such as "today", "3 days ago" or "in 2 days". Blank cells outside the month should show nothing. The owner of the grid should be able to change the date format or turn these hints off.

The renderer already works out everything a useful hint needs. For each cell holding a `Calendar` it computes `nDiff = DateUtil.daysBetweenDates(cal.getTime(), sm.now)` and uses its sign to pick the label border. A negative count gets `borderPastDay` and the cross, zero gets `borderToday`, and a positive count keeps the black border. Nothing in the renderer sets a tooltip, so the panel always reports none. All that distance information is encoded only as colour and a cross, which is easy to miss.

JTable registers itself with the tooltip manager. When hovering, it prepares the renderer for the cell under the mouse and asks that component for its tooltip text. This class returns itself as the renderer component, so calling `setToolTipText` on the panel inside `getTableCellRendererComponent` is enough. No mouse handling or table subclass is needed. The component from the `DayListener` goes in the center, but JTable asks the renderer panel itself, so the panel's text is probably what shows even over that child.

The panel is reused for every cell, the same reason `cmp` is removed at the start of each call. So the tooltip must be set on every path. Blank cells (`cal == null`) must clear it back to null, or a gray box would show the date of whichever day was painted last. Day cells get the text built right after the border is chosen, from the same `nDiff`. That way the words can never disagree with the colour: a crossed, gray-bordered day always reads "ago", and the red one always reads "today".

For the text I use `java.text.DateFormat`, imported from the standard library. The default is `DateFormat.getDateInstance(DateFormat.FULL)`, so the weekday and month name follow the user's locale. I considered hard-coding a pattern with `SimpleDateFormat`, but the grid is meant for any locale, and a full date instance already gives the weekday, which is the main thing the bare number lacks. I keep the formatter in a field and add a public setter so the owner can supply a shorter format. Passing null turns the hints off: the builder then returns null, and the cell shows no tooltip, exactly as today. Callers that do nothing get the new hints, and nothing else about painting changes.

One subtlety is time zones. The `Calendar` values in the grid may carry a zone other than the JVM default. Formatting `cal.getTime()` with a formatter in the default zone could then show the neighbouring day near midnight, which would contradict the number in the label. So the builder sets the formatter's zone to `cal.getTimeZone()` before formatting. This mutates the stored formatter, so the setter's comment says that its zone is overwritten. The renderer runs only on the event thread, so sharing the one instance is safe.

The relative part follows the sign convention the code already relies on. Zero is "(today)". A negative count is the absolute value plus "day ago" or "days ago". A positive count is "in" plus the count plus "day" or "days". The singular is used only at exactly 1 or -1. Take the cell for 10 March 2024 with `sm.now` on 12 March, assuming the day count comes out as -2 as the past-day branch implies. Today it paints the gray border and cross and has no tooltip. After the change it has the same look plus, in an English locale, "Sunday, March 10, 2024 (2 days ago)". For the cell equal to `sm.now` the tooltip ends in "(today)". A blank cell keeps its light gray box and gets a null tooltip.

The editor path routes through the renderer with `hasFocus` true, so it picks up the same tooltip at no extra cost. The cells are not editable anyway. `getCellEditorValue` still returns the label text, and the test's cast of the prepared renderer to this class is unaffected.

A test should prepare the renderer for a known in-month cell and check that `getToolTipText()` contains the expected relative phrase for a past day, today and a future day. It should check that a blank cell gives null after a day cell has been painted, which pins the reset. It should also check that after setting the format to null, a day cell gives null.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.EventObject;
 
@@ -52,6 +53,10 @@
      * component must be removed before the next cell is drawn, or components would pile up.
      */
     Component cmp = null;
+    /**
+     * Format for the full date in the tooltip of a day cell. When null, day cells get no tooltip.
+     */
+    DateFormat tipFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     public SelectMonth_day(SelectMonth sm) {
         this.sm = sm;
@@ -108,6 +113,8 @@
             // selected.
             setBackground(Color.lightGray);
             lbl.setVisible(false);
+            // The panel is reused, so the tooltip of the last painted day must not stay behind.
+            setToolTipText(null);
         } else {
             lbl.setText("" + cal.get(Calendar.DAY_OF_MONTH));
             lbl.setVisible(true);
@@ -120,6 +127,8 @@
             } else if (nDiff == 0) {
                 lbl.setBorder(borderToday);
             }
+            // The tooltip uses the same count, so its wording always matches the border.
+            setToolTipText(buildToolTip(cal, nDiff));
             if (sm.dl != null) {
                 cmp = sm.dl.getComponent(cal);
                 if (cmp != null) {
@@ -157,6 +166,33 @@
 
     public boolean stopCellEditing() {
         return true;
+    }
+
+    /**
+     * Sets the format for the full date shown in the tooltip of each day cell, or null to show no
+     * tooltips. The time zone of the format is overwritten with the zone of each painted day.
+     */
+    public void setToolTipFormat(DateFormat format) {
+        tipFormat = format;
+    }
+
+    /**
+     * Builds the tooltip of a day cell: the full date and how far it lies from the grid's now,
+     * from the same day count that picks the label border.
+     */
+    String buildToolTip(Calendar cal, long nDiff) {
+        if (tipFormat == null) {
+            return null;
+        }
+        tipFormat.setTimeZone(cal.getTimeZone());
+        String text = tipFormat.format(cal.getTime());
+        if (nDiff == 0) {
+            return text + " (today)";
+        } else if (nDiff < 0) {
+            return text + " (" + (-nDiff) + (nDiff == -1 ? " day ago)" : " days ago)");
+        } else {
+            return text + " (in " + nDiff + (nDiff == 1 ? " day)" : " days)");
+        }
     }
 
     private void jbInit() throws Exception {
